CarModelInfo.parseList ignores the result it is given and re-reads whatever array an earlier parse stored. A later page therefore returns the old page's rows, and an instance made with the no-arg constructor cannot parse a list at all. parseList should parse its own argument.

Right now parseList(Object result) never touches `result`. Its loop reads getResultBody(), which only holds data if parseAll, or the Object constructor, ran before it. The SelectCarModelAct screen calls `new CarModelInfo(result)` and then `carModelInfo.parseList(result)` with the same object, so the bug stays hidden there. It shows up as soon as an instance is reused. Say an object was built from page one and then gets parseList(pageTwoJson). It returns page one's models again, and its paging data still describes page one. Build an object with `new CarModelInfo()` and call parseList(json) on it, and the loop probably dies on a null results body, since nothing was ever parsed.

The fix that fits the method's own signature is to run the argument through parseAll before the loop. Then the paging data and the rows both come from the object the caller passed. I could instead drop the parameter or deprecate it and tell callers to call parseAll first. But the parameter is already there and every caller already passes the right object, so using it is the compatible fix. Re-parsing in the existing call pattern costs one extra basicParse of the same JSONObject and gives identical paging data and an identical list.

A null argument needs a decision. Today parseList(null) still works if the object was parsed earlier, because the argument is ignored. To keep that working I only parse when `result` is non-null and otherwise fall back to the stored array. A non-JSONObject argument now hits the same cast that parseAll and the constructor already do, which is no change for callers that pass the constructor's input. The file header says the argument is not read, and the method doc says an earlier parseAll is needed, so both need rewording. The note that the array must exist and that an empty one gives an empty list still holds.

A test should pin down three cases. parseList on an object built from page one, given page two's JSON, returns page two's models. A no-arg instance given JSON with two rows returns two CarModelInfo entries with the right modelId values. parseList(null) after parsing still returns the stored rows.

@@ -1,7 +1,7 @@
 /*
  * Represents one vehicle model and also parses a paged list of models. The Object constructor or
- * parseAll stores the paging data and results array on one object. parseList then reads that
- * stored array, not its argument, and returns a new CarModelInfo for each element.
+ * parseAll stores the paging data and results array on one object. parseList parses its own
+ * argument the same way, then returns a new CarModelInfo for each element of that array.
  */
 package com.taltador.carcore.data.pojo;
 
@@ -43,10 +43,15 @@
 	}
 
 	/**
-	 * Needs an earlier parseAll that found a results array, because the loop calls
+	 * Parses the given result the same way as parseAll, so the paging data and rows both come
+	 * from the argument, then reads its results array. A null argument falls back to the array
+	 * stored by an earlier parseAll. The array must exist, because the loop calls
 	 * getResultBody().size() directly. An empty array gives an empty list.
 	 */
 	public List<CarModelInfo> parseList(Object result) {
+		if (result != null) {
+			parseAll(result);
+		}
 		List<CarModelInfo> results = new ArrayList<CarModelInfo>();
 		for (int i = 0; i < getResultBody().size(); i++) {
 			JSONObject jObj = (JSONObject) getResultBody().get(i);
